If a user picks the date-range entry in the duration dialog and then cancels either date picker, the screen keeps showing the old preset period. The dialog still treats the date range as chosen, though, and the share export names the file as if a range were picked. The chosen entry should only change once a period is actually applied.

In the radio-button listener, `lastSelected = which` runs before the branch that checks for the date-range entry. For a preset that is harmless, because the label, firstDate/lastDate and the fetch are all applied in the same branch. For the date-range entry, though, only `showFromDatePickerDialog()` runs. The label and the fetch are deferred to `toDatePicker`, which fires only if the user confirms both pickers. If either picker is dismissed, `lastSelected` already points at the date-range entry while durationStr, firstDate and lastDate still describe the previous preset.

Two things then go wrong. First, the next time the dialog opens it preselects the date-range entry, not the period that is on screen. Second, the share button decides the export name by testing `durationList[lastSelected]` against the date-range string. It therefore builds `firstDate + "to" + lastDate` from the preset's bounds instead of the compact preset label. Say the screen shows a preset at index k, the user taps the range entry at index r and cancels. Today lastSelected is r and the export is named from the preset's first and last dates joined by "to". After the fix lastSelected stays k and the name is the whitespace-stripped label plus the timestamp, as it was before the dialog opened.

I could add a field to remember the pending index, but the date-range entry can be found again from `durationList` and `R.string.date_range`. Those are the same values the listener and the export already compare with `equalsIgnoreCase`. So I move the `lastSelected` assignment into the preset branch. `toDatePicker` then looks up the date-range index once both days are set, next to where it commits the label. The restored-state path that writes `lastSelected` is unchanged, and saved state still stores whatever index is current.

Edge cases: cancelling the to picker after picking a from date leaves `fromDate` set but unused, which is harmless because the next range pick overwrites it. A completed range still ends with lastSelected on the range entry, so the export keeps its firstDate/lastDate naming. A test should open the range entry, cancel, and check that the dialog's preselected index and the export name still match the preset. It should also check that a completed range switches both.

@@ -287,12 +287,13 @@
                 // Negative values, which DialogInterface uses for its buttons, select nothing. The
                 // dialog is dismissed in every case.
                 if (which >= 0) {
-                    lastSelected = which;
-                    // A date-range choice opens the from picker, and the label and fetch happen
-                    // later in toDatePicker. Any other entry is applied here at once.
+                    // A date-range choice opens the from picker, and the selection, label and
+                    // fetch happen later in toDatePicker, so cancelling a picker keeps the
+                    // previous choice. Any other entry is applied here at once.
                     if (durationList[which].equalsIgnoreCase(getString(R.string.date_range))) {
                         showFromDatePickerDialog();
                     } else {
+                        lastSelected = which;
                         // The label is the past string, a space and the entry. For an entry "7
                         // Days" the label shows "7 Days" after the past prefix.
                         durationStr = getString(R.string.past) + " " + durationList[which];
@@ -405,6 +406,13 @@
 
             // The label is fromDate + " To " + toDate, both in MM/dd/yy.
             durationStr = fromDate + " To " + toDate;
+            // The range becomes the current choice only now that both days are picked.
+            for (int i = 0; i < durationList.length; i++) {
+                if (durationList[i].equalsIgnoreCase(getString(R.string.date_range))) {
+                    lastSelected = i;
+                    break;
+                }
+            }
             durationNameTV.setText(durationStr);
 
             try {
